The exchange screen loses track of its steps when it leaves the foreground. If the activity is recreated while the confirm or success step is open, `isShowFragment` starts again as false although a step still covers the amount form. If the server's quote arrives while the screen is stopped, the confirm step is pushed at a moment when fragment changes are not safe. The flag should be right as soon as a recreated screen appears, and a quote that arrives in the background should open the confirm step when the user returns. Behaviour in the foreground should stay as it is.

`isShowFragment` is created as `ObservableBoolean(false)` and is written in only two situations: when a quote arrives in `exchangeMoneyInfoSuccess`, and when the back stack listener fires. That is enough as long as one activity instance lives through the whole flow. It is not enough when the system destroys the activity and builds a new one, and it also goes wrong when the quote arrives after the user has left the screen.

The first fault is in `onCreate`. On recreation, the fragment manager restores its back stack during `super.onCreate`, which is before the listener is registered. Restoring entries is not reported to listeners as a change either, so registering earlier would not help. The new instance therefore has a restored step on top of the form and a flag that still holds its initial false.

Take a user on the confirm step when the process is killed in the background. After the return, `backStackEntryCount` is 1, but `isShowFragment` is false, so the layout and anything else that reads the flag treat the form as uncovered. If two steps were restored, the present listener first runs when one of them is popped. The count is then 1 and the flag finally turns true, one step too late. With the new lines the flag is computed from the count once in `onCreate`, so it is true in both cases before the user touches anything. On a fresh start the count is 0 and the flag stays false, as today.

The second fault is in `exchangeMoneyInfoSuccess`, which pushes the confirm step no matter what state the activity is in. The request goes over the network, so the user can easily press Home between entering the PIN and the arrival of the quote. The presenter is only released in `onDestroy`, so it can still call back while the activity is merely stopped. By then the fragment manager has saved its state. An ordinary `commit` throws `IllegalStateException` at that point, and a commit that allows state loss can silently drop the step if the activity is recreated later. I still have to check which of the two `nextScreen` uses, but neither is acceptable here.

I fix this by asking `supportFragmentManager.isStateSaved` before pushing. If it is true, the quote goes into a private field, `pendingQuote`, and nothing else happens. `onResumeFragments` then opens the confirm step for a held quote. I choose that callback over `onResume` because it runs once the fragments have been resumed and the state is no longer marked as saved, which makes it the documented place for such work.

The simplest alternative would be to ignore a quote that arrives while the state is saved. The user would then return to the form with no sign that the request had succeeded, and would have to enter the PIN again. Releasing the presenter in `onStop` has the same effect, and it would also leave the screen with a dead presenter after a return. Holding the quote costs one field and keeps the flow in the order the user expects.

The flag matters in the held case too. `isShowFragment.set(true)` must not run while the quote is only waiting, because nothing covers the form yet and no back stack change would come to correct it. I therefore keep the early `set(true)` together with `nextScreen` in one private function, `openConfirmStep`, which both paths call. The early assignment itself has to stay: the push probably completes asynchronously, and the form should be marked as covered as soon as the step begins to open.

A held quote must be used exactly once. `openConfirmStep` clears `pendingQuote` before it pushes, so a second resume finds nothing to open. Clearing it there also covers the short interval between start and resume, when the state is no longer saved. If a newer quote arrived in that interval, it would open directly and the older one would be discarded, so two confirm steps could not stack up. Should two quotes arrive while the screen is stopped, the later one simply replaces the earlier.

There is one limit I accept. `pendingQuote` lives in memory, so if the stopped activity is destroyed before the user returns, the quote goes with it and the user starts again from the form. At that point the user has confirmed nothing in the confirm step, so starting over is safe. Writing the quote into the instance state would mean keeping a server answer for an unknown time, and it may have expired by then. A quote held for a long time in memory could also be stale, but the server probably decides that when the user confirms, just as it does for a confirm step left open.

Elsewhere in the program, `SuccessFragment` recognises this screen by its activity type to choose a button title. The class, its public members and the arguments given to `nextScreen` keep their names and meaning, so that check is not affected. The comments on the flag and at the top of the class need to describe the restored back stack and the held quote.

A test should recreate the activity with the confirm step open and expect `isShowFragment` to be true at once, then go back and expect false. A second test should move the activity to the stopped state, deliver a `Transaction` through `exchangeMoneyInfoSuccess`, and expect no new back stack entry and a false flag. After resuming, it should find exactly one confirm step and a true flag, and another stop and resume should not add a second. A quote delivered in the foreground should still open the step immediately.

@@ -2,8 +2,10 @@
  * Exchanges money between the wallet's two currencies in three steps: a one-row form collects the
  * amount and the source currency, the PIN dialog guards the request, and the presenter's quote
  * opens the confirm step. The presenter is created in onCreate and released in onDestroy. It calls
- * back into exchangeMoneyInfoSuccess, onActionError and the loading methods. isShowFragment is set
- * directly when the confirm step is pushed, and afterwards it follows the back stack.
+ * back into exchangeMoneyInfoSuccess, onActionError and the loading methods. A quote that arrives
+ * while the screen is stopped is held, and the confirm step opens when the user returns.
+ * isShowFragment is set directly when the confirm step is pushed; otherwise it follows the back
+ * stack, including one that is restored with a recreated activity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.exchangemoney
 
@@ -33,9 +35,17 @@
     private lateinit var presenter: ExchangeMoneyContract.Presenter
 
     /**
-     * True while a step (confirm, success) covers the amount form.
+     * True while a step (confirm, success) covers the amount form, also when that step was
+     * restored with a recreated activity.
      */
     val isShowFragment = ObservableBoolean(false)
+
+    /**
+     * The quote that arrived while the fragment manager's state was saved, or null. It is kept in
+     * memory only and opens the confirm step in onResumeFragments.
+     */
+    private var pendingQuote: Transaction? = null
+
     /**
      * Holds the currency and amount the user picks in the form; they are read only when the PIN
      * has been entered.
@@ -59,9 +69,17 @@
         adapter.updateListData(listOf(Transaction()))
         // The flag follows the back stack: any pushed step sets it true, and popping back to the
         // form (count 0) sets it false again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            isShowFragment.set(supportFragmentManager.backStackEntryCount > 0)
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateIsShowFragment() }
+        // super.onCreate has already restored the steps of a recreated activity, and the listener
+        // is not told about them, so the flag is brought in line once here.
+        updateIsShowFragment()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be pushed again from here on, so a quote that arrived in the background
+        // gets its confirm step now.
+        pendingQuote?.let { openConfirmStep(it) }
     }
 
     override fun onDestroy() {
@@ -85,10 +103,25 @@
     }
 
     override fun exchangeMoneyInfoSuccess(transaction: Transaction) {
+        if (supportFragmentManager.isStateSaved) {
+            // The screen is stopped and cannot take a new fragment safely. The flag stays as it
+            // is, because nothing covers the form until the step really opens.
+            pendingQuote = transaction
+            return
+        }
+        openConfirmStep(transaction)
+    }
+
+    /**
+     * Pushes the confirm step for [quote]. Any held quote is dropped first, so each one opens at
+     * most one step and the newest wins.
+     */
+    private fun openConfirmStep(quote: Transaction) {
+        pendingQuote = null
         // Set at once rather than waiting for the back stack listener, so the form is marked
         // covered as the confirm step opens.
         isShowFragment.set(true)
-        nextScreen(getString(R.string.exchange_currency), ConfirmFragment.newInstance(transaction), true)
+        nextScreen(getString(R.string.exchange_currency), ConfirmFragment.newInstance(quote), true)
     }
 
     override fun onActionError(exception: BaseException) {
@@ -102,4 +135,11 @@
     override fun hideLoading() {
         hideDialogLoading()
     }
+
+    /**
+     * Derives the flag from the back stack: the form is covered while at least one step is on it.
+     */
+    private fun updateIsShowFragment() {
+        isShowFragment.set(supportFragmentManager.backStackEntryCount > 0)
+    }
 }
